The per-slot aggregation of GC telemetry is hard to follow and easy to break. What an empty slot shows is decided in two separate branches, and they must stay in step by hand. The switch that combines a filled slot treats every mode it does not name as a sum, so a new aggregation mode would quietly be summed. The sample-consuming loop is a nested `while (true)` with two breaks.

Each aggregation mode should fully own how a slot with samples becomes one value and what an empty slot yields. The walk over samples should only sort them into slots. The values produced must stay exactly the same.

Today `aggregate` does two jobs at once. It walks the time-sorted samples alongside the slot times, and for each slot it builds a running sum, count and maximum. It also decides how those three numbers become the slot's value. `AggregateMode` itself only knows its three names and offers `isAverageOrMissing`. Everything else about what a mode means lives inside the loop body.

The loop has two empty-slot rules. The first sits under `count == 0` inside the `if (samplesIterator.hasNext())` branch. The second sits in the outer `else` branch, which is taken once every sample has been consumed. Both set `aggregatedValue` to `Integer.MIN_VALUE` when the mode is `AVERAGE_OR_MISSING` and otherwise leave the initial 0. They agree today, but only because two copies of the same condition were written identically. The enum's own comment promises 0 for SUM and MAXIMUM and `Integer.MIN_VALUE` for AVERAGE_OR_MISSING, and nothing ties that promise to one place in the code.

The switch for a filled slot names `AVERAGE_OR_MISSING` and `MAXIMUM` and lets `default` stand for SUM. If someone adds a fourth mode, the compiler says nothing: the new mode is silently capped-and-summed, and its empty slots get 0. That is the kind of slip that shows up only as a wrong-looking chart.

The consuming loop is also more tangled than it needs to be. It is `while (true)` around an `if (hasNext)` with an inner `if`/`else`, and it has two `break`s. The outer `if (samplesIterator.hasNext())` exists only to skip that loop, and it is the reason the second empty-slot branch exists at all. A plain `while (samplesIterator.hasNext())` loop covers the exhausted case by simply not running, and leaves the accumulator empty.

My plan is to give `AggregateMode` constant-specific bodies. An abstract `combine` method turns a filled slot into its value. An `emptyValue` method returns 0 by default and is overridden by `AVERAGE_OR_MISSING` to return `Integer.MIN_VALUE`. A `valueOf` method decides once, for every mode, whether the slot was empty. Because `combine` is abstract, a future mode cannot compile without saying how it combines. The empty value stays opt-in, which matches the documented rule that only the averaged series mark gaps.

The running numbers move into a small private static `SlotAccumulator` with `sum`, `count` and `maximum` and an `add` method. The enum constants read its fields directly, which is legal because both are nested in the same top-level enum. I also considered passing `sum`, `count` and `maximum` as three loose parameters to `combine`. That keeps three locals alive in `aggregate` and makes each mode's signature carry values it ignores. An accumulator object keeps the loop to "add this sample" and "ask the mode for the value". I create a fresh accumulator per slot instead of resetting one, so that no state can leak between slots. The cost is one small object per slot, which is negligible next to the per-sample work.

The loop keeps the exact slot membership rule. The old test kept a sample when `toMillis(currentSample) <= currentSampleTime` and otherwise stepped back and broke. The new loop tests the negation, `toMillis(currentSample) > currentSampleTime`, steps back with `previous()` and breaks; in every other case it adds the value. The ordering of `next()` and `previous()` is unchanged, so the sample that ends a slot is returned again to the next one. I rewrite the comment about `<=` so that it describes the inverted comparison while keeping its example.

Take slots at 100 and 101 ms and USED_HEAP samples at 98, 100 and 101 ms with before-GC values 300, 400 and 0. Under the present lines, slot 100 takes the first two samples, giving a sum of 700, a count of 2 and a value of 350. Slot 101 takes the third sample, with a sum of 0, a count of 1 and a value of 0. Under the new lines the accumulator for slot 100 ends with the same sum 700 and count 2, and `AVERAGE_OR_MISSING.combine` returns `(int)Math.min(700 / 2, Integer.MAX_VALUE)`, which is 350. Slot 101 gives 0 the same way. If a third slot at 102 ms follows, the old code reaches the outer `else` and writes `Integer.MIN_VALUE`. The new code never enters the loop, the count is 0, and `valueOf` returns `emptyValue()`, which is also `Integer.MIN_VALUE`. For LONGEST_PAUSE with the same empty slot, both versions give 0.

The capping behaviour stays the same. SUM still narrows through `(int)Math.min(sum, Integer.MAX_VALUE)` on the long sum. The average still divides the long sum by the count before capping, so 300, 400 and 0 still average to 233 by truncation. MAXIMUM still starts from 0 and takes `Math.max` per value, because `add` does exactly what the three statements in the old loop did.

Nothing outside the aggregation changes. `getAggregation` stays abstract with the same overrides in every constant. `isSum` still compares against `AggregateMode.SUM`, and `isAverageOrMissing` is kept with its body. Constant-specific bodies do not change `==` identity, so both comparisons still hold. `aggregate` keeps its signature and its early return for an empty `sampleTimes`. The helper, which calls `registerTelemetry` and then `aggregate` per series in declaration order, therefore gets the same lists in the same order.

The header comment says each constant "chooses how samples falling into one time slot are combined". That is still true, but the responsibility now sits with the chosen mode, including what an empty slot shows, so I reword it to say so. The `AggregateMode` javadoc about empty slots remains accurate as written.

One subtlety is visibility. `combine`, `emptyValue` and `valueOf` are package-private members of a protected nested enum, and they take a private nested type. That compiles, because all uses stay inside the top-level type, and it keeps the accumulator from leaking into the package API.

A test should pin down several cases. The 98/100/101 ms example should give counts of 2 and 1 and the averages above. A trailing slot after all samples are consumed should give `Integer.MIN_VALUE` for the memory series and 0 for both pause series. An empty slot between two filled ones should get the same treatment. SUM should cap when the long sum exceeds `Integer.MAX_VALUE`. An empty `sampleTimes` should still yield an empty list. The test should also check, per mode, that `valueOf` on a fresh accumulator equals `emptyValue()`.

@@ -2,7 +2,8 @@
  * Defines the GC series shown on the probe time line: longest pause and sum of pauses with one
  * series each, and heap and metaspace used and committed sizes with a before and an after series
  * each. Each constant registers its chart group on a ProbeDescriptor, extracts an int per sample
- * and series index, and chooses how samples falling into one time slot are combined.
+ * and series index, and chooses an aggregation mode, which decides how samples falling into one
+ * time slot are combined and what a slot without samples shows.
  * GcTelemetryHelper calls registerTelemetry and then aggregate for every constant in declaration
  * order, so that order also fixes the order of the value lists in the built message. aggregate
  * makes one pass over the time-sorted samples alongside the slot times.
@@ -175,12 +176,55 @@
      * SUM and MAXIMUM and Integer.MIN_VALUE for AVERAGE_OR_MISSING.
      */
     protected enum AggregateMode {
-        SUM,
-        AVERAGE_OR_MISSING,
-        MAXIMUM;
+        SUM {
+            @Override
+            int combine(SlotAccumulator slot) {
+                // The long sum is capped at Integer.MAX_VALUE before narrowing to int.
+                return (int)Math.min(slot.sum, Integer.MAX_VALUE);
+            }
+        },
+        AVERAGE_OR_MISSING {
+            @Override
+            int combine(SlotAccumulator slot) {
+                // For example, values 300, 400 and 0 give a sum of 700 and a count of 3, so the
+                // average is 233.
+                return (int)Math.min(slot.sum / slot.count, Integer.MAX_VALUE);
+            }
+
+            @Override
+            int emptyValue() {
+                // Integer.MIN_VALUE marks a missing value for averaged series
+                return Integer.MIN_VALUE;
+            }
+        },
+        MAXIMUM {
+            @Override
+            int combine(SlotAccumulator slot) {
+                return slot.maximum;
+            }
+        };
 
         public boolean isAverageOrMissing() {
             return this == AVERAGE_OR_MISSING;
+        }
+
+        /**
+         * Turns a slot that received at least one sample into its value.
+         */
+        abstract int combine(SlotAccumulator slot);
+
+        /**
+         * Value of a slot that received no sample.
+         */
+        int emptyValue() {
+            return 0;
+        }
+
+        /**
+         * Final value of a slot; the empty case is decided here once for every mode.
+         */
+        int valueOf(SlotAccumulator slot) {
+            return slot.count == 0 ? emptyValue() : combine(slot);
         }
     }
 
@@ -212,6 +256,22 @@
 
     public boolean isSum() {
         return getAggregation() == AggregateMode.SUM;
+    }
+
+    /**
+     * Running sum, count and maximum of the values of the samples that fall into one slot; the
+     * maximum starts at 0.
+     */
+    private static final class SlotAccumulator {
+        private long sum;
+        private int count;
+        private int maximum;
+
+        void add(int value) {
+            sum += value;
+            maximum = Math.max(maximum, value);
+            count++;
+        }
     }
 
     /**
@@ -230,67 +290,24 @@
             // Slot times are stored in axis units, so dividing by SAMPLE_UNIT gives milliseconds
             // that can be compared with toMillis.
             int currentSampleTime = timesIterator.nextInt() / GcTelemetryHelper.SAMPLE_UNIT;
-            int aggregatedValue = 0;
-            // Once every sample has been consumed, each remaining slot goes to the else branch and
-            // is filled as empty.
-            if (samplesIterator.hasNext()) {
-                long sum = 0;
-                int count = 0;
-                int maximum = 0;
-
-                // consume all samples up to the current time, leaving later ones for the next time slot
-                while (true) {
-                    if (samplesIterator.hasNext()) {
-                        GcSample currentSample = samplesIterator.next();
-                        // Because the comparison is <=, a sample exactly at the slot time belongs
-                        // to that slot, and samples earlier than the first slot are all folded
-                        // into it; for example, with slots at 100 and 101 ms, samples at 98, 100
-                        // and 101 ms give counts of 2 and 1.
-                        if (GcTelemetryHelper.toMillis(currentSample) <= currentSampleTime) {
-                            int value = sampleValue(currentSample, seriesIndex);
-                            sum += value;
-                            maximum = Math.max(maximum, value);
-                            count++;
-                        } else {
-                            // Steps back so that the next call to next() returns this later sample
-                            // again for the following slot.
-                            samplesIterator.previous();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            SlotAccumulator slot = new SlotAccumulator();
+            // consume all samples up to the current time, leaving later ones for the next time slot;
+            // once every sample has been consumed, each remaining slot stays empty
+            while (samplesIterator.hasNext()) {
+                GcSample currentSample = samplesIterator.next();
+                // A sample belongs to this slot unless it is later than the slot time, so a sample
+                // exactly at the slot time belongs to that slot, and samples earlier than the first
+                // slot are all folded into it; for example, with slots at 100 and 101 ms, samples
+                // at 98, 100 and 101 ms give counts of 2 and 1.
+                if (GcTelemetryHelper.toMillis(currentSample) > currentSampleTime) {
+                    // Steps back so that the next call to next() returns this later sample again
+                    // for the following slot.
+                    samplesIterator.previous();
+                    break;
                 }
-
-                if (count == 0) {
-                    // Integer.MIN_VALUE marks a missing value for averaged series
-                    if (getAggregation().isAverageOrMissing()) {
-                        aggregatedValue = Integer.MIN_VALUE;
-                    }
-                } else {
-                    int result;
-                    switch (getAggregation()) {
-                        case AVERAGE_OR_MISSING:
-                            // For example, values 300, 400 and 0 give a sum of 700 and a count of
-                            // 3, so the average is 233.
-                            result = (int)Math.min(sum / count, Integer.MAX_VALUE);
-                            break;
-                        case MAXIMUM:
-                            result = maximum;
-                            break;
-                        default:
-                            // SUM: the long sum is capped at Integer.MAX_VALUE before narrowing to
-                            // int.
-                            result = (int)Math.min(sum, Integer.MAX_VALUE);
-                    }
-                    aggregatedValue = result;
-                }
-            } else {
-                if (getAggregation().isAverageOrMissing()) {
-                    aggregatedValue = Integer.MIN_VALUE;
-                }
-            }
-            values.addInt(aggregatedValue);
+                slot.add(sampleValue(currentSample, seriesIndex));
+            }
+            values.addInt(getAggregation().valueOf(slot));
         }
         return values;
     }
